The SSO API documentation group is hard-wired on, so every deployment, production included, has Springfox scan and model every handler under the documented package at startup, even where nobody ever reads the docs. Deployments need a way to switch this group off and skip that work. Environments that configure nothing must still get exactly the documentation they get today.

Today `api()` builds an OAS 3.0 docket, names it after `GROUP`, attaches the metadata from `apiInfo()` and calls `enable(true)` unconditionally. It then wraps the docket in an `ApiSelectorBuilder` that keeps only handlers under `PKG_UIS_SSO` and accepts any path. Because the flag is a literal `true`, the docket is always active. Springfox scans every enabled docket when the context starts. It walks every handler mapping, applies the package predicate to each handler, and builds models for every request and response type it reaches. That cost is paid on every start of the SSO service, and the resulting documentation cache stays in memory even where the Swagger UI is never exposed. One way to avoid it today is to provide a `SsoSwaggerConfig` bean, which swaps in a different configuration instead of turning the docs off.

The fix is to let the existing `enable` flag come from configuration. A boolean field bound with `@Value` to a property defaulting to `true` keeps the current behaviour for every environment that sets nothing. I use a property name in the service's own namespace rather than the global Springfox switch. The global switch removes the whole Springfox auto-configuration, and other groups may rely on it. This flag should affect only this docket.

When the flag is off, `api()` still returns a Docket bean under the same name and group. Anything that probably injects or looks up the `drone-szlc-sso` bean keeps finding it. It just comes back with `enable(false)`, which makes Springfox skip it during the scan. In that branch there is no point building the `ApiInfo` or running the selector builder, so the method returns before both. `ApiSelectorBuilder.build()` is what finally applies the filters, and the disabled docket never needs them. When the flag is on, the method follows exactly the same steps as now, in the same order.

Take a deployment with no property set. The placeholder resolves to `true`, the early return is not taken, and the docket gets the same title, contact, version, package filter and `any()` path selector as today. With `fczx.sso.swagger.enabled=false`, the bean is created with group `drone-szlc-sso` and no metadata, is marked disabled, and no handler under `com.garralin.atlas.uis3` is scanned for it. A value Spring cannot convert to a boolean fails at startup, which is the usual `@Value` behaviour and is preferable to silently guessing.

The header comment currently says `api()` always attaches the metadata and the package restriction, and that becomes untrue for the disabled case, so it needs a sentence about the property. A test should start the context once with the property absent and once set to false. It should assert that the `drone-szlc-sso` Docket bean exists in both cases, that `isEnabled()` reflects the property, and that with the default the group name and package filtering are unchanged.

@@ -3,10 +3,12 @@
  * PKG_UIS_SSO package under the group named by GROUP. The api() method creates the docket,
  * attaches the metadata built by apiInfo(), and restricts it by package through an
  * ApiSelectorBuilder. The whole configuration applies only when no SsoSwaggerConfig bean is
- * present.
+ * present. Setting fczx.sso.swagger.enabled to false keeps the bean but returns it disabled,
+ * without metadata or selectors, so Springfox does not scan handlers for this group.
  */
 package com.garralin.fczx.sso.config;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,6 +42,13 @@
   private static final String DESCRIPTION = "蜂巢智巡（国家森林资源智慧管理平台版本）单点登录服务接口";
   private static final String EMAIL = "api-maintainer@vendor.example";
 
+  /**
+   * Whether this documentation group is scanned at startup. Defaults to true so deployments that
+   * do not set the property keep their documentation.
+   */
+  @Value("${fczx.sso.swagger.enabled:true}")
+  private boolean swaggerEnabled;
+
 
   /**
    * The bean name and the docket's group name share the GROUP constant.
@@ -49,6 +58,12 @@
   {
     Docket docket = new Docket(DocumentationType.OAS_30);
     docket.groupName(GROUP);
+    if (!swaggerEnabled)
+    {
+      // Springfox skips disabled dockets during its handler scan, so neither the metadata nor the
+      // selectors are needed here.
+      return docket.enable(false);
+    }
     docket.apiInfo(apiInfo()).enable(true);
     // The selector builder wraps the docket, and build() returns that docket with the handler and
     // path filters applied.
